The algorithm type field can list its known codes and print a listed code with its description. It can also print an unknown code. But nothing turns a raw value read from a record into its code entry. Anyone displaying the field has to scan the value set themselves, compare codes, and then pick the known or unknown rendering. The field should resolve a value to its listed meaning in one step and render any value, known or not, in one call. The two renderings should also share one layout rather than two copies kept in step by a comment.

Today the template offers three things around its values. `getValueSet` returns every constant of `Values`. `Values.printValue` renders a known constant as a hex code plus its description. `printUnknownEntity` renders an arbitrary `L2RichValue` the same way, with "(unknown)" in place of a description. What is missing is the bridge between a value read from data and those constants. Given an `L2RichValue` holding 16, nothing in the class says "this is `X10`". Nothing renders it as "Compression Algorithm" either, unless the caller loops over `getValueSet`, compares codes and then decides between `printValue` and `printUnknownEntity`.

Every consumer wanting a readable ALGTYPE would repeat that decision. It is a decision about this field's own code table, so it belongs here. The records that use this template only compare against 0 or 0x10 in their checks and add the template as an element. They gain nothing from the lookup but lose nothing either.

I want a lookup from a code to its constant in the enum itself, since the enum owns the table. A static `forCode(long)` iterates `values()`, compares each constant's `value.asLong()` with the code, and returns the match or null. `printValue` already calls `asLong` on the stored value without declaring a checked exception, so the loop needs no throws clause. On the template I add `findEntity(L2RichValue<?>)`, which hands `value.asLong()` to `forCode`. I also add `printEntity(L2RichValue<?>)`: it uses the constant's `printValue` when there is a match and `printUnknownEntity` otherwise. Both template methods declare `L2Exception`, like `printUnknownEntity`, so callers treat them alike.

Null as the "not listed" result matches the plain style of the file, which has no Optional anywhere. Throwing instead would make an unknown code exceptional, yet the class already treats unknown codes as ordinary by having `printUnknownEntity`. A map keyed by code would be overkill for two constants. The linear scan also picks up any new constant automatically, which the comment on `getValueSet` promises for the value set.

The present `printUnknownEntity` Javadoc admits a weakness: it repeats the exact `ValueHelper.longToHexString(..., 1, null, "x'", "'") + " - "` expression from `Values.printValue` and asks maintainers to keep both in step. With `printEntity` choosing between the two paths, a drift between them would become visible inside a single method. So I pull the layout into one private static `format(long code, String text)` on the template. Both the unknown path and `Values.printValue` call it. The nested enum can reach the outer class's private static method directly. `format` needs no throws clause because `printValue` already calls `longToHexString` without one. The output strings stay exactly what they are today, because `format` uses the same arguments. The Javadoc that demanded manual syncing becomes false, so I rewrite it to point at the shared helper. I also extend the class header comment, which lists what each member does, to mention the lookup and the new printing method.

Take a value of 16. Today a caller holding it can only call `printUnknownEntity`, which gives "x'10' - (unknown)" even though 0x10 is listed. Otherwise it must write its own scan. With the change, `findEntity` returns `X10` and `printEntity` gives "x'10' - Compression Algorithm". This is the same text `X10.printValue()` produces now, assuming `longToHexString` with length 1 yields two hex digits, as the constant names suggest it probably does. For a value of 0x20, `findEntity` returns null and `printEntity` gives "x'20' - (unknown)", identical to calling `printUnknownEntity` today.

There are few edge cases. The field is one unsigned byte, so realistic codes run from 0 to 255. Any code outside the table, including ones a wider value might carry, simply finds no match and falls to the unknown rendering. I deliberately do not guard against a null `L2RichValue` argument. `printUnknownEntity` does not guard either, and the new methods should behave like it. Each constant's value comes from `ValueFactory.createValue` and is never null, so the loop is safe.

Nothing else in the file has to change. `getValueSet` keeps returning the same array, the constants keep their values and descriptions, and `instantiate` is untouched. `printUnknownEntity` and `Values.printValue` keep their signatures and results, so existing callers see no difference.

A test should check several things. `findEntity` returns `X00` for 0, `X10` for 16, and null for 0x20. `printEntity` for 0 and 16 equals the corresponding constant's `printValue()`. `printEntity` for 0x20 equals `printUnknownEntity` for the same value. It is also worth checking that `printUnknownEntity` and `printValue` still produce exactly "x'10' - (unknown)" and "x'10' - Compression Algorithm". That pins down the shared layout against future drift.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-byte unsigned ALGTYPE field. The constructor fixes its name, label, length and
  * binary type, and instantiate makes a RichField tied to this template. The nested Values enum
- * pairs each known code with a description. getValueSet hands those pairs out, and printValue and
- * printUnknownEntity render a value in one shared hex-plus-text layout.
+ * pairs each known code with a description. getValueSet hands those pairs out, findEntity maps a
+ * raw value back to its pair, and printValue, printUnknownEntity and printEntity render a value in
+ * one shared hex-plus-text layout.
  */
 package de.obvitix.lookup2.parsers.afp.ioca.fields;
 
@@ -51,11 +52,38 @@
 	}
 
 	/**
-	 * Uses the same ValueHelper call and arguments as Values.printValue, but puts "(unknown)"
-	 * where a description would go. If the layout changes, keep the two in step.
+	 * Looks up the constant of Values whose code equals the given value. Returns null if the value
+	 * carries a code that Values does not list.
+	 */
+	public Values findEntity(L2RichValue<?> value) throws L2Exception {
+		return Values.forCode(value.asLong());
+	}
+
+	/**
+	 * Renders any value of this field: a listed code gets its description as in Values.printValue,
+	 * anything else falls back to printUnknownEntity.
+	 */
+	public String printEntity(L2RichValue<?> value) throws L2Exception {
+		Values entity = findEntity(value);
+		if (entity == null) {
+			return printUnknownEntity(value);
+		}
+		return entity.printValue();
+	}
+
+	/**
+	 * Renders a code that Values does not list, putting "(unknown)" where a description would go.
+	 * Shares its layout with Values.printValue through format.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + "(unknown)";
+		return format(value.asLong(), "(unknown)");
+	}
+
+	/**
+	 * The one hex-plus-text layout used for known and unknown codes alike.
+	 */
+	private static String format(long code, String text) {
+		return ValueHelper.longToHexString(code, 1, null, "x'", "'") + " - " + text;
 	}
 
 	public static enum Values implements L2RichValueEntity {
@@ -74,6 +102,18 @@
 			this.description = description;
 		}
 
+		/**
+		 * Returns the constant whose code equals the given one, or null if no constant carries it.
+		 */
+		public static Values forCode(long code) {
+			for (Values entry : values()) {
+				if (entry.value.asLong() == code) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public L2RichValue<?> getValue() {
 			return value;
@@ -85,7 +125,7 @@
 		}
 
 		public String printValue() {
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			return format(value.asLong(), description);
 		}
 	}
 }
